The local database can only grow. Nothing lets the app remove a download from the cache lists, clear the items the user merely browsed, or drop a column from the history list. Rows stay until the app data is wiped. A column's cached mark, once set, also never goes back to 0.

The database should support removing one item, all downloads of one cache type, the visit-only history and a single column. Removed items leave every list. A column's cached mark should clear once none of its items is a download any more. The item currently playing or paused should survive a history clear.

The helper keeps two tables. Items live in special_column with a few plain columns (product_id, download_status, local_play_status, visited_at) beside the Gson json. Columns live in column_info with a cached flag and updated_at beside their json. Every public method today either writes a row (saveSpecialColumn with REPLACE, saveColumn with update-then-insert, saveProductId with IGNORE), changes a status (updateColumn, clearPlayingStatus) or reads lists back. Not one method deletes anything. A finished download therefore stays in queryCacheList(CacheType_HAS) forever. Every item ever opened stays in queryVisitList, and every column stays in queryHistoryList.

The cached flag has the same one-way problem. updateColumn and saveProductId set it to 1, and saveColumn deliberately preserves it. Nothing ever writes 0 back except the column default on insert. Since callers probably set the mark when a download starts or finishes, the flag can only ever mean "this column once had a download". Once downloads become removable, that is wrong.

I want four removal operations, each grounded in an existing read so the sets match what the screens show. Removing a single item by id mirrors querySpecialColumn. Removing a whole cache type mirrors queryCacheList and reuses cacheSelection(type), so "clear all finished" deletes exactly the rows the finished list displays. "Clear all unfinished" covers statuses 1, 3 and 4, just as that list does. Clearing the visit history works on items that are not downloads at all. Removing a column works on the column_info row that queryHistoryList reads.

One choice is whether removing a download should delete the item row or only reset its download_status to 0 and keep it as a visit. A reset would have to rewrite json too, because reads rebuild beans only from json, as clearPlayingStatus does. That would need a download-status setter on the bean that this class has never called. More importantly, "remove this download" in the cache screens most naturally means the item is gone. So I delete the row. The item then also leaves the visit list, and the task says so plainly.

The cached mark needs a single place that decides it. A private helper takes the open database and a product id. It counts item rows with that product_id whose download_status is one of 1, 2, 3 or 4, using DatabaseUtils.queryNumEntries, which needs a new import. If the count is 0, it writes cached = 0 on the column row. It counts any download status, not just 2, because paused or failed downloads still belong to the column. It also does not know for sure whether callers set the mark at download start or finish; counting every download status is the conservative reading. It leaves updated_at alone, so clearing a mark does not reorder the history list the way updateColumn does when it sets one. A null product id returns early. Items may probably be saved with a null product_id when the column id comes from the column bean instead, since callers compute it with SpecialColumnBean.getProductId(bean, column). Such items cannot be traced to a column here, so their column keeps its mark.

For the single-item removal, I first load the bean through querySpecialColumn to learn its product id. If the id is unknown I return, so nothing else changes. Then the delete and the cached refresh run inside one transaction, so the mark never disagrees with the rows if the process dies between the two statements.

For the cache-type removal, I read the distinct product_id values of the affected rows before deleting them. I read them straight from the plain product_id column with a distinct query; the json isn't needed because no bean is being rebuilt. Then I delete with the same selection and refresh each collected product id, all in one transaction. The selection from cacheSelection contains no placeholders, so null arguments are right.

A worked example helps. Say column "901" has a finished item "a" (download_status 2, product_id "901") and a browsed item "b" (download_status 0, product_id "901"), and the column row has cached = 1. Today queryCacheList(CacheType_HAS) returns [a] indefinitely, queryVisitList returns both in visited order, and cached stays 1. With the new code, removing item "a" deletes that row. The count of downloads for "901" is then 0, so cached becomes 0. The finished list comes back empty and the visit list holds only "b". If a second finished item "c" of "901" existed, the count would be 1 and the mark would stay 1.

Clearing the visit history deletes rows whose IFNULL(download_status, 0) is not in 1 to 4, so downloads of every status stay in the cache lists and remain in the visit list. The IFNULL covers a row saved without a status, which I treat as only visited. One edge case matters here. getPlayingBean picks rows with local_play_status 2 or 3, and the player tab and playing fragment read it. If the history clear removed a browsed item that is still playing, those views would lose their current track while audio continues. So the selection also requires IFNULL(local_play_status, 0) not in (2, 3). In the example above, with "b" paused (status 3), clearing history keeps "b". After clearPlayingStatus has reset it to 0, the same call removes it. Clearing history never touches the cached mark, because only non-downloads go.

The single-item removal does not protect the playing item, because it is an explicit per-item action and the caller knows what it is removing. The cache-type removal does not protect it either: a download being played is still a download the user chose to delete. If that proves awkward, the caller can clear playing status first, as AudioDetailFragment already does before saving.

Removing a column deletes only its column_info row. Its items and their downloads stay, so the cache lists are unaffected. Because the row is gone, a later updateColumn on that id updates nothing, while saveProductId would bring the column back with a bare json. Its comment says this so callers are not surprised.

None of the existing writes, reads or their orderings change. The stored format stays the same: no schema change, no version bump, and the json contents are untouched. The class comment gains a sentence about removal and the cached mark. Every new public method still reaches the database through getInstance, which keeps the existing header true. The helper receives its database from those methods.

A test should pin down several things. Removing the only finished item of a column empties queryCacheListByKey(CacheType_HAS, "901") and resets that column's cached flag, while a second download of the same product keeps it. Removing CacheType_ING leaves finished rows alone. Clearing visits keeps downloads and a paused item but drops a plain visit. An unknown id changes nothing.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +28,8 @@
  * The local database: the items the user opened, played or downloaded (with their download and
  * play state), and the columns they belong to. Download status: 1 downloading, 2 finished,
  * 3 paused, 4 failed; play status: 2 playing, 3 paused, at most one item at a time.
+ * Items can be removed one by one, by cache type or as plain visits, and columns one by one; a
+ * column's cached mark is cleared once none of its items is a download any more.
  */
 public class GDBManager extends SQLiteOpenHelper {
     private static final String ITEMS = "special_column";
@@ -104,6 +107,30 @@
     }
 
     /**
+     * Removes the stored item of the given id, whether it was downloaded or only visited, and
+     * clears the cached mark of its column when no other download of that column remains.
+     */
+    public static void deleteSpecialColumn(String id) {
+        if (id == null) {
+            return;
+        }
+        SpecialColumnBean bean = querySpecialColumn(id);
+        if (bean == null) {
+            return;
+        }
+        SQLiteDatabase db = getInstance().getWritableDatabase();
+        // One transaction, so the cached mark never disagrees with the remaining rows.
+        db.beginTransaction();
+        try {
+            db.delete(ITEMS, "id = ?", new String[]{id});
+            refreshColumnCached(db, bean.getProduct_id());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Stores the column; a column already stored keeps its cached mark.
      */
     public static void saveColumn(ColumnBean column) {
@@ -157,6 +184,17 @@
     }
 
     /**
+     * Removes the column from the stored columns. Its items stay, so downloads and visits are
+     * kept; updateColumn no longer finds the column, while saveProductId stores it again.
+     */
+    public static void deleteColumn(String productId) {
+        if (productId == null) {
+            return;
+        }
+        getInstance().getWritableDatabase().delete(COLUMNS, "id = ?", new String[]{productId});
+    }
+
+    /**
      * The item being played or paused, or null.
      */
     public static SpecialColumnBean getPlayingBean() {
@@ -211,6 +249,45 @@
     }
 
     /**
+     * Removes every download of a cache type, the same set queryCacheList returns, so the removed
+     * items also leave the visit list. Each column left without downloads loses its cached mark.
+     */
+    public static void deleteCacheList(int type) {
+        SQLiteDatabase db = getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The product ids are read before the rows go, so each affected column can be checked
+            // afterwards.
+            List<String> productIds = new ArrayList<>();
+            Cursor cursor = db.query(true, ITEMS, new String[]{"product_id"}, cacheSelection(type), null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    productIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            db.delete(ITEMS, cacheSelection(type), null);
+            for (String productId : productIds) {
+                refreshColumnCached(db, productId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the items that were only visited. Downloads of any status stay, and so does the item
+     * being played or paused, which the player still reads back.
+     */
+    public static void clearVisitList() {
+        // A row without download or play status counts as only visited and not playing.
+        getInstance().getWritableDatabase().delete(ITEMS, "IFNULL(download_status, 0) NOT IN (1, 2, 3, 4)"
+                + " AND IFNULL(local_play_status, 0) NOT IN (2, 3)", null);
+    }
+
+    /**
      * The stored columns, the latest changed first.
      */
     public static List<ColumnBean> queryHistoryList(int type) {
@@ -232,6 +309,23 @@
         return type == MyCacheActivity.CacheType_HAS ? "download_status = 2" : "download_status IN (1, 3, 4)";
     }
 
+    /**
+     * Clears the cached mark of the column when none of its items is a download any more.
+     */
+    private static void refreshColumnCached(SQLiteDatabase db, String productId) {
+        if (productId == null) {
+            return;
+        }
+        long downloads = DatabaseUtils.queryNumEntries(db, ITEMS, "product_id = ? AND download_status IN (1, 2, 3, 4)",
+                new String[]{productId});
+        if (downloads == 0) {
+            // updated_at is left alone, so clearing the mark does not reorder the history list.
+            ContentValues values = new ContentValues();
+            values.put("cached", 0);
+            db.update(COLUMNS, values, "id = ?", new String[]{productId});
+        }
+    }
+
     private static List<SpecialColumnBean> queryItems(String selection, String[] args) {
         List<SpecialColumnBean> list = new ArrayList<>();
         // Only json is read back; the other columns serve the WHERE and ORDER BY clauses.
